Selecting a font by its font data crashes with a NullPointerException when it happens before the first font list has arrived. The list loads in the background, so the editor cannot know when the call is safe. If the list has arrived but is still empty, the request is silently lost instead. A font requested while there are no fonts to choose from should become selected once fonts are available, and the latest request should win. Once there are fonts, selecting by font data should behave as it does now. Selecting an item directly may still require a list.

selectFontData begins by calling getFontItems(), and getFontItems() returns fontItems.value!!. Until something has been published into fontItems, its value is null, so the call throws before any comparison of font ids takes place. The header comment admits this by saying that selection must wait until the first list has arrived.

That is a poor contract for this method. The list comes from a source that runs on the computation scheduler and is delivered on the main thread, so its arrival depends on timing that the caller does not control. TextEditorFragment calls selectFontData with the font data of a preset and of a text style, and such data can probably be ready well before the fonts are. The caller has a legitimate request, and only the view model knows when it can be fulfilled.

There is a quieter variant of the same fault. If fontItems holds an empty list, firstOrNull finds nothing and the request disappears without a trace. An empty list offers as little to choose from as a missing one, so I want to treat both states alike: the request waits. With a non-empty list that lacks the font, I keep the present result, which is that nothing is selected and nothing is remembered. Otherwise a font that turns up much later could displace a choice the user has made in the meantime.

The obvious small remedy is to return early when the value is null. That removes the crash but still loses the font, so the editor would show its list without the text's font marked. Making the fragment wait for fontItems is another option, but then every caller has to repeat the same bookkeeping. The view model already owns the list and the subscription, so it is the right place to hold one outstanding request in a private pendingFontData property and to retry it after each emission.

For the retry I call selectPendingFontData() right after FontItemsUpdater has handled the resource. It passes the pending data back through selectFontData, so the matching rule stays in one place. If the resource left fontItems null or empty, for instance because it only reports loading, selectFontData simply stores the same data again and the request goes on waiting. This relies on the updater assigning fontItems synchronously. That is likely, since it is called on the main thread, but it still has to be checked: if it used postValue, the selection would only happen on the next emission.

Take a request for a font with id "b", followed by a first list with the ids "a" and "b". Under the present lines, selectFontData throws a NullPointerException, and the later list knows nothing of the request. Under the new lines, the call stores the font data and returns. When the list is published, selectPendingFontData finds the item with id "b" and hands it to selectItem. If the first published list is empty and the second holds "a" and "b", the present code drops a request made between the two, while the new code selects "b" after the second list.

Order matters in two ways. Two early requests, "a" and then "b", must end with "b", which a single property gives because the second assignment overwrites the first. The other case is an observer of fontItems that calls selectFontData while the updater is still publishing. That call is newer than the stored request, so selectFontData clears pendingFontData as soon as it has items to search, even if the font is not among them. The retry that follows then finds nothing and cannot override the newer choice.

The property has to be declared above the init block. Property initializers and init blocks run in textual order, and with schedulers that run work immediately, as a test might install, an emission could arrive while init is still running. I add no locking, because selectFontData already assigns fontItems.value through selectItem, and that is only permitted on the main thread, where the emissions are delivered too. getFontItems() keeps throwing without a list, since its return type promises one, and selectItem keeps relying on it: an item normally comes out of a published list anyway. The comments that describe the old restriction need to say this precisely.

A test should request a font before any list exists, let a list containing it arrive, and check that its item alone is selected. Further cases should cover an empty list followed by a filled one, two early requests where the later one wins, and a first non-empty list without the font, after which a later list containing it must not trigger a selection by the old request. One more case should confirm that selecting by font data with a filled list still takes effect immediately.

@@ -2,8 +2,10 @@
  * Holds the editor's font list and tracks which font is selected. At construction it subscribes to
  * a font list source on the computation scheduler and passes each emitted resource to
  * FontItemsUpdater on the main thread. The selection methods change the flags on the items already
- * in fontItems and then publish that same list again. getFontItems expects fontItems to have a
- * value, so selection must wait until the first list has arrived.
+ * in fontItems and then publish that same list again. selectFontData may be called at any time: a
+ * font requested while there are no items is remembered and selected once items have arrived.
+ * getFontItems expects fontItems to have a value, so it and selectItem must wait until the first
+ * list has arrived.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -30,6 +32,11 @@
     private val fontManager = FontRepository.getInstance(application)
     private val disposables = CompositeDisposable()
 
+    // The font requested while there were no items to choose from, or null if no request is
+    // waiting. It is used on the main thread only, like the value of fontItems. It has to stay
+    // above the init block, whose subscription reads it.
+    private var pendingFontData: TextStyleFontData? = null
+
     init {
         val disposable = Observable.create(FontListSource(fontManager.localRepository))
             .subscribeOn(SchedulerHolder.computationScheduler)
@@ -37,6 +44,9 @@
             .subscribe {
                 // The cast is unchecked for the list's element type.
                 FontItemsUpdater(this)(it as Resource<List<FontItem>>)
+                // The resource may have brought no items, for example while loading. The request
+                // then goes on waiting for the next one.
+                selectPendingFontData()
             }
 
         disposables.addDisposable(disposable)
@@ -52,8 +62,22 @@
         fontItems.value = getFontItems()
     }
 
+    /**
+     * Selects the item that has the font of [fontData]. If there are no items yet, the request is
+     * kept until some arrive, and a later request replaces it. If there are items but none has the
+     * font, the selection stays as it is and the request is not kept.
+     */
     fun selectFontData(fontData: TextStyleFontData) {
-        val found = getFontItems().firstOrNull {
+        val items = fontItems.value.orEmpty()
+        if (items.isEmpty()) {
+            pendingFontData = fontData
+            return
+        }
+
+        // This request is newer than any waiting one, so the waiting one must not override it.
+        pendingFontData = null
+
+        val found = items.firstOrNull {
             // Items are matched by font id. If both fontItem values are null, the ids are both
             // null and compare equal, so the first item with no font item gets selected.
             it.textStyleFontData.fontItem?.fontId == fontData.fontItem?.fontId
@@ -61,6 +85,16 @@
 
         found?.let {
             selectItem(found)
+        }
+    }
+
+    /**
+     * Retries the waiting request, if there is one. selectFontData keeps it waiting if there are
+     * still no items.
+     */
+    private fun selectPendingFontData() {
+        pendingFontData?.let { fontData ->
+            selectFontData(fontData)
         }
     }
 
@@ -81,7 +115,8 @@
     }
 
     fun getFontItems(): List<FontItemViewState> {
-        // Throws NullPointerException if no list has been published yet.
+        // Throws NullPointerException if no list has been published yet. selectFontData does not
+        // call this before there are items, because it may be used earlier.
         return fontItems.value!!
     }
 }
